Listener registration in the network monitor does not cope with a few awkward but legal cases. Registering the same listener twice makes it hear every event twice, and a single remove then leaves it registered, keeping monitoring switched on. A null listener is accepted and stored. A cache-agent listener that unregisters itself from inside its callback makes the next listener miss that event. One registered at that moment hears an event that began before it was added. Each listener should be held once, null should be ignored, and changes made during a callback should not disturb delivery.

Two lists decide who hears what in this class. addServerCommandListener and addCacheAgentListener call addElement on m_listeners and m_CAlisteners with no condition, then set m_On to true. The matching remove methods call removeElement and recompute m_On from the delegate and the two list sizes. removeElement drops only one occurrence, so the lists quietly allow more than one copy of a listener and nothing stops that.

The duplicate case is easy to reach. Several classes in the program register themselves as server-command listeners, passing this, and later remove themselves the same way. If any of them registers twice, for example because a setup step runs again, the list holds [L, L]. Every event then reaches L twice. The single later remove leaves [L], so m_On stays true and L keeps receiving events for good. For cache-agent listeners the effect shows directly in this class: with [L, L], onItemMissed calls l.itemMissed twice for one miss.

The null case is simpler. addServerCommandListener(null) stores null and turns m_On on. The server-command list is probably walked elsewhere with a cast and a method call, so null probably fails there, far from the mistake. In onItemReceived and onItemMissed a null element would throw NullPointerException inside the try. The catch of Throwable swallows it, so the only effect is a useless entry that keeps m_On true.

The subtler problem is in the two dispatch loops. Both take m_CAlisteners.elements() and walk it while holding the m_CAlisteners lock. The comment says the lock keeps the list stable during enumeration. That holds only for other threads. A listener called from inside the loop runs on the same thread, and Java monitors are reentrant, so that listener can call removeCacheAgentListener or addCacheAgentListener and change the list under the running enumeration.

The list is probably a java.util.Vector. Its enumeration is not fail-fast: it just walks an index against the current count. Take listeners A, B and C, where A removes itself in itemReceived. The loop calls A, A's removeElement shifts the list to [B, C], and the enumeration moves on to index 1, which is now C. B never hears that item. If instead A registers a new listener D, the list becomes [A, B, C, D] and the same loop also delivers the current event to D, which was registered after the event began.

I want three outcomes. A listener is held at most once. Null is ignored instead of stored. Each cache-agent dispatch runs over the set of listeners registered when the dispatch starts, minus any removed during it.

For duplicates I considered keeping the list as it is and making removal drop every occurrence. That would still deliver events twice while both copies exist, so the fix belongs in the add methods. Each add method checks whether the listener is already listed before calling addElement. I compare with equals, because that is what removeElement uses. Then "already listed" and "will be removed" agree for any listener class that overrides equals. I do the check with a small helper that walks an Enumeration from elements(). That way I rely only on calls the class already makes on these lists, not on more of the list type than the code shows. Both add methods still set m_On to true even when the listener was already present. That is correct, since a listener does exist, and it mends m_On if something else had cleared it.

A null listener makes the add method return at once. I leave m_On alone in that case, because storing nothing is the same as never being called. The remove methods need no change. removeElement(null) finds nothing, and recomputing m_On from the real state is harmless. Once duplicates cannot arise, a single remove already unregisters fully.

For dispatch, one option is to copy the list and call every listener in the copy. That fixes the skipped B. But a listener removed by an earlier callback in the same dispatch would still be called afterwards, which is surprising for code that just unregistered it. So I copy the listeners into an array at the start and, before each call, check that the listener is still in the live list. A listener added during the dispatch is not in the copy, so it starts with the next event. A listener removed during the dispatch is skipped for the rest of it. Every other listener is called once, in registration order, as the class comment promises.

The copy is built under the lock the loop already holds, from size() and elements(). No other thread can change the list meanwhile, so the array is filled exactly. I still skip a null slot defensively, because the membership helper calls equals on the listener. The per-listener membership check makes dispatch quadratic in the number of cache-agent listeners. These lists hold a handful of entries, so I accept that cost to get the right semantics.

Here is the earlier example under the new code. The copy is [A, B, C]. A is called and removes itself. B is still listed, so it is called. C is called. B is no longer skipped. In the D case the copy is [A, B, C], so D is not called for this item, but it hears the next onItemReceived or onItemMissed. For the duplicate case, the second addCacheAgentListener(L) finds L already listed and adds nothing. The list stays [L], one miss produces one itemMissed call, and one removeCacheAgentListener(L) empties the list. m_On is then recomputed to false unless a delegate or other listeners remain.

I leave some things alone. The early m_On return, the unlocked size check that avoids building an event nobody will receive, the event construction with zero and null for misses, and the swallowing of throwables all stay. The server-command list is probably dispatched in the base class, so its iteration is not mine to change here. The add-side rules still protect it from duplicates and nulls. Two comments need mending. The one claiming the lock keeps the list stable during enumeration becomes false, and the class header should state the once-only registration and the dispatch semantics.

Callers notice a few differences. Repeated registration becomes idempotent. Null registration becomes a no-op. Listeners added from inside a cache-agent callback now take effect from the next event, and those removed there are skipped for the rest of the current one. Everything existing callers do today, registering once and removing once, behaves exactly as before.

Tests should cover each case. Registering a cache-agent listener twice should deliver one itemMissed per onItemMissed, and one remove should stop delivery. Registering a server-command listener twice and removing it once should leave no trace of it. Registering null on either list should be ignored. With three cache-agent listeners where the first removes itself, the second and third should both receive the item. A listener registered from inside a callback should hear the next event but not the current one. A listener removed by an earlier listener in the same dispatch should not be called.

@@ -4,7 +4,10 @@
  * while a delegate or any server-command or cache-agent listener exists; println and the item
  * callbacks return early when it is false. Cache-agent listeners receive item-received and
  * item-missed events in registration order, and a throwable from one listener is swallowed so the
- * rest still run.
+ * rest still run. A listener is registered at most once, however often it is added, and a null
+ * listener is ignored. Each cache-agent dispatch works from the listeners registered when it starts:
+ * a listener added from inside a callback first hears the next event, and one removed from inside a
+ * callback is skipped for the rest of the current dispatch.
  */
 package com.borland.cylavan.impl;
 
@@ -89,9 +92,15 @@
 
 	public static void addServerCommandListener(ServerCommandListener listener)
 	{
+		// A null listener would only fail later, during dispatch, so it is not recorded.
+		if (listener == null)
+			return;
 		synchronized (m_listeners)
 		{
-			m_listeners.addElement(listener);
+			// Registering twice would deliver every event twice and leave the listener behind after
+			// a single remove, so a listener that is already listed is kept only once.
+			if (!isListed(m_listeners.elements(), listener))
+				m_listeners.addElement(listener);
 			m_On = true;
 		}
 	}
@@ -111,9 +120,14 @@
 
 	public static void addCacheAgentListener(CacheAgentListener listener)
 	{
+		if (listener == null)
+			return;
 		synchronized (m_CAlisteners)
 		{
-			m_CAlisteners.addElement(listener);
+			// As for server-command listeners, a second registration of the same listener is ignored
+			// so one remove always unregisters it completely.
+			if (!isListed(m_CAlisteners.elements(), listener))
+				m_CAlisteners.addElement(listener);
 			m_On = true;
 		}
 	}
@@ -127,6 +141,35 @@
 		}
 	}
 
+	/*
+	 * Reports whether the listener is already in the list the enumeration walks, using the same
+	 * equality that removeElement relies on. The caller holds the lock of that list.
+	 */
+	private static boolean isListed(Enumeration e, Object listener)
+	{
+		while (e.hasMoreElements())
+		{
+			if (listener.equals(e.nextElement()))
+				return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Copies the cache-agent listeners into an array, so that a listener which adds or removes
+	 * listeners from inside its callback cannot shift the entries a dispatch is walking. The caller
+	 * holds the m_CAlisteners lock, which keeps other threads from changing the list meanwhile.
+	 */
+	private static CacheAgentListener[] snapshotCacheAgentListeners()
+	{
+		final CacheAgentListener[] result = new CacheAgentListener[m_CAlisteners.size()];
+		final Enumeration e = m_CAlisteners.elements();
+		int n = 0;
+		while (n < result.length && e.hasMoreElements())
+			result[n++] = (CacheAgentListener)e.nextElement();
+		return result;
+	}
+
 	protected ServerCommandEvent getEvent(boolean didStart, Throwable excp, boolean runningCommands,
 										  String commandName, int id, Server server)
 	{
@@ -145,17 +188,21 @@
 		if (!m_On)
 			return;
 		// The size is checked outside the lock to skip building an event when nobody listens; the
-		// lock then keeps the list stable during enumeration.
+		// lock then keeps other threads out while the event is dispatched from a copy of the list,
+		// since a callback on this thread may still add or remove listeners.
 		if (m_CAlisteners.size() > 0)
 		{
             synchronized (m_CAlisteners)
 			{
 
 				final CacheAgentEvent evt = new CacheAgentEvent(fromCache, item, now, nodeCount, props);
-				final Enumeration e = m_CAlisteners.elements();
-				while (e.hasMoreElements())
+				final CacheAgentListener[] listeners = snapshotCacheAgentListeners();
+				for (int n = 0; n < listeners.length; n++)
 				{
-					CacheAgentListener l = (CacheAgentListener)e.nextElement();
+					CacheAgentListener l = listeners[n];
+					// A listener removed by an earlier callback of this dispatch hears no more of it.
+					if (l == null || !isListed(m_CAlisteners.elements(), l))
+						continue;
 					try
 					{
 						l.itemReceived(evt);
@@ -178,10 +225,12 @@
 			{
 				// A miss carries no time, node count or properties, so zero and null are passed.
 				final CacheAgentEvent evt = new CacheAgentEvent(fromCache, item, 0L, 0, null);
-				final Enumeration e = m_CAlisteners.elements();
-				while (e.hasMoreElements())
+				final CacheAgentListener[] listeners = snapshotCacheAgentListeners();
+				for (int n = 0; n < listeners.length; n++)
 				{
-					CacheAgentListener l = (CacheAgentListener)e.nextElement();
+					CacheAgentListener l = listeners[n];
+					if (l == null || !isListed(m_CAlisteners.elements(), l))
+						continue;
 					try
 					{
 						l.itemMissed(evt);
